Dragging or clicking on the Scaler always picks any whole number between minimum and maximum. There is no way to make it move in coarser steps, for example 0, 10, 20 for a percentage or a zoom level. Callers who want stepped values have to round inside their listeners, and then the thumb and the reported value disagree. The control should accept a step size that mouse input snaps to, with the maximum still reachable. Callers should also be able to move the selection by whole steps. Today's behaviour must stay the default.

The Scaler turns a mouse x into a selection in getSelectionFromPosition. It measures the offset from the left edge of the back track, divides by the track width, multiplies by max - min, truncates to an int, adds min and clamps into min..max. The result goes straight into setSelection, which notifies the listeners and then lays the bars and thumb out again. So every integer in the range can be reached, and nothing limits the selection to a coarser grid. SWT's own Scale has an increment for this. Code that replaces a Scale with this widget probably expects something similar.

I want an increment field that defaults to 1. I want getSelectionFromPosition to snap its clamped result to that grid, counted from min. With the default, snapping must be a no-op, so the values callers get today stay the same. Callers set a maximum of 100 and expect mouse-driven selections such as 50 and 80 to come back exactly. To guarantee that, the snapping helper returns early when increment is 1 or less. The truncation in getSelectionFromPosition stays as it is. Rounding is only used when picking the nearest step, so a raw value of 50.7 still truncates to 50 with the default increment.

I considered snapping inside setSelection, so that every path, programmatic or not, ends on the grid. I am not doing that. setSelection is the general entry point, and rounding values that callers set on purpose would be a surprising change. A caller may restore a saved value that was stored before an increment existed. Listeners that call setSelection again also rely on the value being stored as given. So only mouse-driven values snap. The comment at the top of setSelection gains a sentence saying so, since it already documents what setSelection does and does not do with the value.

The awkward case is a range that is not a multiple of the increment. With 0..100 and increment 30, the steps are 0, 30, 60 and 90. Rounding to the nearest step alone would make 100 unreachable by mouse, and dragging to the right end of the track would stop at 90. That would look broken. So the helper treats max as one more candidate. It first rounds the offset from min to the nearest multiple of the increment. If max is strictly closer than that multiple, it takes max instead. A tie goes to the regular step. This also covers the case where rounding up overshoots the range: with 0..70 and increment 40, an offset of 65 rounds to 80, which is past the end. But 70 - 65 is 5, less than 15, so the helper picks 70. In general, if the rounded value is above the range, the distance to max is strictly smaller than the distance to the rounded value. So the helper never returns anything beyond max.

The helper runs after the existing clamp, so the value it gets is already in min..max. That keeps the snapping arithmetic free of negative offsets when the pointer is left of the track. It also means the clamp order in getSelectionFromPosition does not change. When max - min is zero or negative, which is the state before setMaximum has been called since both fields start at 0, the helper returns the value unchanged. It has no grid to snap to, and it must not divide by anything meaningless.

Here is an example with values. The track starts at x 10 and is 200 wide, and the range is 0..100. Today, x 110 gives offset 100, ratio 0.5, raw 50, selection 50. With increment 1 the result is the same. With increment 30, raw 50 divided by 30 is about 1.67, which rounds to 2, giving 60. The distance to max is 50 against 10 for the step, so 60 wins. With x 205, the offset is 195, the ratio 0.975 and the raw value 97. Today that gives 97. With increment 30 it rounds to 90, but max is only 3 away against 7, so the result is 100.

The setter follows SWT's Scale and ignores values below 1, instead of throwing or storing zero. Zero would make the division in the helper meaningless, and a negative step has no sensible meaning. The setter does not move the current selection. A caller who changes the increment and wants the value on the grid right away can call setSelection with a rounded value. Otherwise the next drag or click snaps it. I also add a getter, so that code building the control can read back the increment it set, in the same spirit as getSelection.

Stepping is the other half of the need. A caller wiring arrow keys, a wheel or +/- buttons to the control has no way to say "one step right" except by computing selection + increment and clamping it by hand. That is exactly the bookkeeping the control should own. A public stepSelection(int steps) moves by steps times the increment, with negative counts moving toward min. It clamps into min..max and passes the result through setSelection, so listeners, layout and redraw behave as for any other change. This includes the rule that a disabled or hidden control stores the value without notifying. The arithmetic is done in long so that a large step count cannot wrap around before the clamp.

stepSelection does not snap an off-grid selection onto the grid first. If a caller set 55 with increment 30, one step gives 85. That matches the rule that only mouse input snaps, and it keeps stepping predictable: the selection always moves by exactly the increment until it hits an end. With selection 50, increment 30 and range 0..100, one step gives 80, and a second step gives 100 because 110 is clamped.

mouseMoved and mouseAction need no change, since both already go through getSelectionFromPosition. With a coarse increment, a drag within one step calls setSelection repeatedly with the same value, just as a drag within one pixel column can today. I am leaving that alone, because suppressing repeated notifications would change the behaviour for the default increment too.

The resizer is untouched. It works from getSelectionRatio, so a snapped selection simply places the thumb at the snapped position, and the thumb and the reported value stay in agreement. That agreement is the point of the change.

The javadoc on getSelectionFromPosition has to describe the snapping step and keep its example true. I keep the original numbers with an explicit increment of 1 and add the increment-30 results worked out above. The new field's comment states the default and that values below 1 are rejected.

A test should pin down several things. With the default increment, a click at the track's midpoint still yields exactly half the range, and the existing assertions of 50 and 80 hold. With increment 30 on 0..100, the midpoint gives 60 and the far right gives 100. setIncrement(0) leaves getIncrement at its previous value. stepSelection from 50 with increment 30 gives 80, then 100, and stepping down from 0 stays at 0. A programmatic setSelection(55) with increment 30 reads back as 55. It is also worth checking that stepSelection on a disabled control updates getSelection without calling the listener, since it shares setSelection's early return.

@@ -20,6 +20,12 @@
 	int min;
 	int max;
 	int selection;
+
+	/**
+	 * Step that mouse-driven selection snaps to, counted from min. The default of 1 keeps every
+	 * integer in min..max reachable. setIncrement ignores values below 1.
+	 */
+	int increment = 1;
 
 	/**
 	 * Fraction of min..max covered by selection: min 0, max 200, selection 50 gives 0.25. This is
@@ -75,8 +81,10 @@
 	}
 
 	/**
-	 * Maps x along the back track onto min..max, truncating, then clamping. With the track at x
-	 * 10, width 200 and range 0..100, x 110 gives 50. Points outside the track give min or max.
+	 * Maps x along the back track onto min..max, truncating, clamping, then snapping to the
+	 * increment. With the track at x 10, width 200, range 0..100 and increment 1, x 110 gives 50.
+	 * Points outside the track give min or max. With increment 30 the same x gives 60, and x 205
+	 * (raw 97) gives 100 because max is closer than 90.
 	 */
 	int getSelectionFromPosition(int x) {
 		double offsetX = x - trackerBack.rect.get().x;
@@ -85,7 +93,23 @@
 		int ret = offsetIndex + min;
 		if (ret < min) ret = min;
 		if (ret > max) ret = max;
-		return ret;
+		return snapToIncrement(ret);
+	}
+
+	/**
+	 * Moves value to the nearest of min, min + increment, min + 2 * increment, ... and max. Max
+	 * stays reachable even when max - min is not a multiple of the increment. A tie between a
+	 * step and max goes to the step. value is expected to lie in min..max already.
+	 */
+	int snapToIncrement(int value) {
+		if (increment <= 1) return value;
+		int range = max - min;
+		if (range <= 0) return value;
+
+		int offset = value - min;
+		int snapped = (int) Math.round((double) offset / increment) * increment;
+		if (range - offset < Math.abs(offset - snapped)) snapped = range;
+		return min + snapped;
 	}
 
 	@Override
@@ -168,8 +192,22 @@
 		this.min = min;
 	}
 
+	/**
+	 * Sets the step that dragging and clicking snap to. Values below 1 are ignored, as with SWT's
+	 * Scale. The current selection is left as it is and snaps on the next drag or click.
+	 */
+	public void setIncrement(int increment) {
+		if (increment < 1) return;
+		this.increment = increment;
+	}
+
+	public int getIncrement() {
+		return this.increment;
+	}
+
 	public void setSelection(int selection) {
 		this.selection = selection;
+		// The value is not snapped to the increment here; only mouse-driven changes snap.
 		// The value is kept even when disabled or hidden, but then nobody is notified and nothing
 		// is redrawn.
 		if (!getEnabled() || !getVisible()) return;
@@ -205,6 +243,18 @@
 		return this.selection;
 	}
 
+	/**
+	 * Moves the selection by steps increments (negative moves toward min), clamped to min..max,
+	 * and reports it like any other setSelection call. The selection is not first snapped to the
+	 * grid. With selection 50, increment 30 and range 0..100, one step gives 80 and two give 100.
+	 */
+	public void stepSelection(int steps) {
+		long target = (long) selection + (long) steps * increment;
+		if (target < min) target = min;
+		if (target > max) target = max;
+		setSelection((int) target);
+	}
+
 	@Override
 	public void addSelectionListener(SelectionListener listener) {
 		selectionListeners.add(listener);
